The drag-to-reorder callback for the station list repeats itself. Both the move and the swipe handlers cast the stored helper to the station adapter inline, with the same line in each. The move handler has two nearly identical loops, one for dragging down and one for dragging up, that differ only in the direction of each neighbour swap. Any change to how a move shifts the dataset has to be made twice. I want one cast and one reorder routine, with the list order, the notifications and the ClassCastException for a wrong helper kept exactly as they are now.

The callback keeps the helper it is given in `mAdapter`, typed as `ItemTouchAdapterHelper`. Both `onMove` and `onSwiped` contain the same line, `StationManagerActivity2.StationAdapter adapter = (StationManagerActivity2.StationAdapter) mAdapter;`. The header comment documents this: the helper must be a station adapter, or those casts throw ClassCastException. The program builds the callback from the station manager activity by passing its adapter straight in, so the cast succeeds in practice. The point is that the assumption is written out twice.

`onMove` reads the two adapter positions and then branches. When `fromPosition < toPosition` it counts `i` up from `fromPosition` and swaps `(i, i + 1)` while `i < toPosition`. Otherwise it counts `i` down and swaps `(i, i - 1)` while `i > toPosition`. The two loops are the same algorithm with the sign flipped. The worked example in the comment only describes the upward case. After the loop comes a single `notifyItemMoved(fromPosition, toPosition)`.

I want two small private pieces. The first is an instance method that does the cast once and returns the station adapter. Both handlers call it at the same point where they cast today. The second is a static method that takes the list and the two positions and moves the entry by neighbour swaps. It uses one `step` of +1 or −1 and loops while `i != toPosition`, swapping `(i, i + step)`. That replaces the if/else with one loop and keeps the "why step by step" explanation next to the code it explains.

I am keeping the stepwise swaps rather than replacing them with a remove-then-insert or a rotate of a sublist. Both alternatives give the same final order for valid positions. However, they touch the list differently, and they fail differently when a position is out of range. The swap loop already relies only on `Collections.swap`, which accepts `List<?>`. That lets the static method take `List<?>` and stay indifferent to the element type of `dataset`, which is defined elsewhere and is probably a Kotlin mutable list of stations. Passing `adapter.dataset` where `Collections.swap` already receives it means the call compiles for the same reason the current one does. The only new import is `java.util.List`.

Here is an example, moving from 1 to 4. Today the first branch runs with i = 1, 2, 3 and swaps (1,2), (2,3), (3,4). With the new lines `step` is 1, so `i` takes 1, 2 and 3, stops at 4, and performs the same three swaps in the same order. In the opposite direction, from 4 to 1, the current else branch swaps (4,3), (3,2), (2,1). The new loop has `step` −1 and produces exactly that sequence. In both cases the notify call is unchanged.

Equal positions, say 2 to 2, are the case where the old code falls into the else branch with a loop condition `2 > 2` that is false, so nothing is swapped. In the new loop `step` is −1 because `2 < 2` is false, and `i != toPosition` is false at once, so again nothing is swapped. `notifyItemMoved(2, 2)` is still issued as before. I am not changing that, because this is meant to be a pure refactor.

I checked whether `!=` could run away where `<` and `>` would not. Because `step` always points from `fromPosition` toward `toPosition`, `i` reaches `toPosition` exactly after |to − from| steps. If an adapter position is `NO_POSITION`, which is −1, both versions do the same thing. From −1 up to some index, the first swap is (−1, 0) and it throws IndexOutOfBoundsException before touching anything. From 3 down to −1, both versions swap (3,2), (2,1), (1,0) and then throw on (0,−1). So even the failure mode and the partial mutation before it are identical. Guarding against that is a separate behaviour change, and I leave it out.

The cast keeps its timing. Both handlers call the new accessor as their first use of the adapter, after reading positions, just as the inline cast sits there now. A wrong helper type therefore still throws ClassCastException at the same moment. `mAdapter` stays a public final field with the same name and type, and the constructor is untouched, so the caller that passes its adapter in keeps working. `onSwiped` keeps removing from `dataset` before `notifyItemRemoved`, and its comment about ordering stays true. Swiping is disabled anyway, so that path is mostly theoretical.

The header comment names "the casts in onMove and onSwiped", which stops being literally accurate once there is a single cast. I reword it to say the helper is cast when a move or swipe is handled, with the same ClassCastException consequence. The example comment moves into the new helper and gains the downward case, so it describes both directions the single loop covers. The comment that adapter positions reflect the dataset stays in `onMove`, where the positions are read.

A test can stay at the list level. Calling the move routine on a five-element list with (1, 4) should give the element that was at 1 ending at 4, with the elements from 2 to 4 each one place earlier. Calling it with (4, 1) should give the mirror image. Calling it with (2, 2) should leave the list equal to a copy of itself. Comparing each result to the order the old two-branch loop produced pins down that the refactor is exact. A further case with a helper that is not a station adapter should still see ClassCastException from `onMove`.

@@ -1,8 +1,8 @@
 /*
  * Adds drag-to-reorder to a station list. A long press starts a drag in any direction, and swiping
  * is off. Each move swaps neighbouring entries in the adapter's dataset and then reports one move.
- * The helper passed in must be a StationManagerActivity2.StationAdapter, or the casts in onMove
- * and onSwiped throw ClassCastException.
+ * The helper passed in must be a StationManagerActivity2.StationAdapter: it is cast whenever a move
+ * or swipe is handled, and any other helper makes onMove and onSwiped throw ClassCastException.
  */
 package com.eltaza.schoenerfernsehen3.adapters.helpers;
 
@@ -12,6 +12,7 @@
 import com.eltaza.schoenerfernsehen3.StationManagerActivity2;
 
 import java.util.Collections;
+import java.util.List;
 
 public final class ItemTouchCallback extends ItemTouchHelper.Callback
 {
@@ -22,6 +23,15 @@
         super();
 
         mAdapter = helper;
+    }
+
+    /**
+     * Returns the helper as the station adapter whose dataset this callback changes.
+     * Throws ClassCastException if the helper is any other kind of adapter.
+     */
+    private StationManagerActivity2.StationAdapter stationAdapter()
+    {
+        return (StationManagerActivity2.StationAdapter) mAdapter;
     }
 
     @Override
@@ -53,25 +63,9 @@
         final int fromPosition = source.getAdapterPosition();
         final int toPosition = target.getAdapterPosition();
 
-        StationManagerActivity2.StationAdapter adapter = (StationManagerActivity2.StationAdapter) mAdapter;
+        final StationManagerActivity2.StationAdapter adapter = stationAdapter();
 
-        // Move the item step by step so the items in between shift by one
-        if(fromPosition < toPosition)
-        {
-            // For example, moving from 1 to 4 swaps (1,2), (2,3) and (3,4): the dragged item ends
-            // at 4, and the items that were at 2–4 each shift back one place.
-            for(int i = fromPosition; i < toPosition; i++)
-            {
-                Collections.swap(adapter.dataset, i, i + 1);
-            }
-        }
-        else
-        {
-            for(int i = fromPosition; i > toPosition; i--)
-            {
-                Collections.swap(adapter.dataset, i, i - 1);
-            }
-        }
+        moveItem(adapter.dataset, fromPosition, toPosition);
 
         // One notifyItemMoved call matches the net effect of the stepwise swaps and keeps the drag
         // animation continuous.
@@ -85,11 +79,28 @@
     {
         final int position = viewHolder.getAdapterPosition();
 
-        StationManagerActivity2.StationAdapter adapter = (StationManagerActivity2.StationAdapter) mAdapter;
+        final StationManagerActivity2.StationAdapter adapter = stationAdapter();
 
         // The dataset is changed before the notify call, so the item count matches the list when
         // RecyclerView lays out again.
         adapter.dataset.remove(position);
         adapter.notifyItemRemoved(position);
     }
+
+    /**
+     * Moves the entry at fromPosition to toPosition step by step, so the entries in between shift
+     * by one place towards fromPosition. Equal positions leave the list unchanged.
+     */
+    private static void moveItem(final List<?> list, final int fromPosition, final int toPosition)
+    {
+        // For example, moving from 1 to 4 swaps (1,2), (2,3) and (3,4): the dragged item ends
+        // at 4, and the items that were at 2–4 each shift back one place. Moving from 4 to 1
+        // swaps (4,3), (3,2) and (2,1) instead.
+        final int step = fromPosition < toPosition ? 1 : -1;
+
+        for(int i = fromPosition; i != toPosition; i += step)
+        {
+            Collections.swap(list, i, i + step);
+        }
+    }
 }
